This procedure runs on every player tick, so the branch that brings a spectator back should do as little work as possible. Today, when that branch fires, the respawn point is worked out six separate times: three for the direct teleport and three for the connection teleport. Each time it re-reads the respawn dimension, the current dimension and the respawn position. The wanted outcome is that the point is decided once and shared by both teleports. Destinations, yaw and pitch, the game-mode switch and the origin fallback for entities that are not server players must all stay exactly as they are.

The tick handler calls `execute` for every player on every post tick. The cheap guard comes first: `_getEntityGameType` must return `SPECTATOR` and the shared `isNight` flag must be false. Only then does the code switch the player to survival and teleport them. The guard is already short-circuited in a sensible order, so the waste is not there. It is in what follows.

Inside the teleport block, each of the six coordinate arguments repeats the full decision. For a server player each one checks `instanceof ServerPlayer`, checks `isClientSide()`, compares `getRespawnDimension()` with `level().dimension()`, and calls `getRespawnPosition()` once for the null test and again for the coordinate. Otherwise it reads `getLevelData().getSpawnPos()`. For one respawn that is six dimension comparisons and up to twelve respawn-position reads, all to produce a single block position. The nested ternaries are also hard to read, and they make it easy for the two teleports to drift apart if one copy is ever edited. The comment admits this by having to explain that the connection teleport uses "the same coordinates chosen above".

My plan is to resolve the target exactly once, in a small private helper that returns a `BlockPos`. Both `teleportTo` and `connection.teleport` will then take the same three doubles. The helper keeps the same rules. For a server-side `ServerPlayer` it returns the respawn position if that position is non-null and the respawn dimension equals the current dimension; otherwise it returns the level spawn position. For any other entity it returns null, and the caller maps null to 0 for every axis. That mirrors the `: 0` arm of every existing ternary.

I also considered caching the target per player, or skipping the whole handler on the client. Caching would add state that could go stale when a bed or anchor changes. It would also be the kind of generic memoisation this code does not need, because the computation is cheap once it happens only once. Skipping the client would change behaviour. Right now a client-side player the local connection sees as a spectator still reaches `entity.teleportTo(0, 0, 0)`. That is odd, but it is what the code does today, and this task is only about cost. So the null-to-origin path stays.

One detail to check is the order inside the condition. The current code tests the dimension equality before the null check. The helper tests null first and then compares dimensions. Both calls are plain getters without side effects, so swapping them cannot change the result. It only avoids a dimension comparison when no respawn point is set. Reading `getRespawnPosition()` once into a local also cannot change the result, since nothing between the two reads could modify it.

The types stay the same as well. The old ternaries mix `int` from `getX()`/`getY()`/`getZ()` with the literal `0`, so each argument is an `int` widened to `double` at the call. The new locals are `double`, assigned from the same `int` getters or from 0, and carry the same values. `entity.getYRot()` and `entity.getXRot()` are still read at the connection teleport, after the direct teleport, just as before. The `setGameMode(GameType.SURVIVAL)` call before the block does not touch anything the helper reads, so computing the target after it is equivalent.

An example: a server player in spectator during the day, whose respawn position is (10, 64, -5) in their current dimension. Today six ternaries each take the respawn-position arm. The player goes to (10, 64, -5) and the connection teleport sends (10, 64, -5) with their current yaw and pitch. With the helper, one call returns that same `BlockPos`, and both teleports receive 10, 64, -5.

If the same player's respawn point is in another dimension, or unset, and the level spawn is, say, (8, 72, 8), both versions send them to (8, 72, 8). The new one reads the spawn position once instead of six times. For a non-server player in spectator, both versions issue `teleportTo(0, 0, 0)` and skip the connection teleport, because the `instanceof ServerPlayer _teleportPlayer` guard still stands.

Beyond the block itself, the change needs a `BlockPos` import. The helper should carry `@Nullable`, which is already imported, so its null contract is explicit. The class header says a direct and a connection teleport are issued. That is still true, but I will reword it to say that both share one resolved point. The inline comment with the (10, 64, -5) example moves to where the target is resolved. The public `execute(LevelAccessor, Entity)` signature and the subscriber method stay untouched, so nothing that calls into this class notices a difference.

A test should pin down three cases: a respawn point in the current dimension, a respawn point in another dimension, and an unset respawn point. For each, it should assert that the player ends up at the expected block coordinates, in survival mode, with yaw and pitch unchanged. A fourth case should cover a non-server player, asserting the origin fallback and that no connection teleport is attempted. The existing behaviour should already pass all four; the point of the tests is that it keeps passing after the lookup is consolidated.

@@ -2,8 +2,8 @@
  * Brings spectators back once it is not night. On each player tick, a player in spectator mode
  * while the shared isNight flag is false is switched to survival and moved to a respawn point.
  * That point is the player's own respawn position when one is set in the current dimension,
- * otherwise the level's spawn position. Both a direct teleport and a connection teleport are
- * issued, the second keeping the player's current yaw and pitch.
+ * otherwise the level's spawn position. That point is resolved once per respawn and shared by a
+ * direct teleport and a connection teleport, the second keeping the player's current yaw and pitch.
  */
 package net.mcreator.infiniteikea.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.infiniteikea.network.InfiniteikeaModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -47,28 +48,36 @@
 				_player.setGameMode(GameType.SURVIVAL);
 			}
 			{
-				// Each coordinate is chosen the same way: with a respawn position of (10, 64, -5)
-				// in the current dimension, the player goes there; if the respawn position lies in
-				// another dimension or is unset, the level spawn position is used.
-				entity.teleportTo((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide() ? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension())
-								&& _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getX() : _serverPlayer.level().getLevelData().getSpawnPos().getX() : 0),
-						(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide() ? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension())
-								&& _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getY() : _serverPlayer.level().getLevelData().getSpawnPos().getY() : 0),
-						(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide() ? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension())
-								&& _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getZ() : _serverPlayer.level().getLevelData().getSpawnPos().getZ() : 0));
+				// The target is resolved once and shared by both teleports: with a respawn position
+				// of (10, 64, -5) in the current dimension, the player goes there; if the respawn
+				// position lies in another dimension or is unset, the level spawn position is used.
+				BlockPos _target = _getRespawnTarget(entity);
+				double _x = _target != null ? _target.getX() : 0;
+				double _y = _target != null ? _target.getY() : 0;
+				double _z = _target != null ? _target.getZ() : 0;
+				entity.teleportTo(_x, _y, _z);
 				// The connection teleport also sends the new position to the player's client,
 				// using the same coordinates chosen above.
 				if (entity instanceof ServerPlayer _teleportPlayer)
-					_teleportPlayer.connection.teleport((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide() ? _serverPlayer.getRespawnDimension().equals(
-									_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getX() : _serverPlayer.level().getLevelData().getSpawnPos().getX()
-									: 0),
-							(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide() ? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension())
-									&& _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getY() : _serverPlayer.level().getLevelData().getSpawnPos().getY() : 0),
-							(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide() ? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension())
-									&& _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getZ() : _serverPlayer.level().getLevelData().getSpawnPos().getZ() : 0),
-							entity.getYRot(), entity.getXRot());
+					_teleportPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
 			}
 		}
+	}
+
+	/**
+	 * Resolves the respawn point once: the player's respawn position when it is set in the current
+	 * dimension, otherwise the level spawn position. Returns null for anything that is not a
+	 * server-side player, for which the caller falls back to the origin.
+	 */
+	@Nullable
+	private static BlockPos _getRespawnTarget(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
+			BlockPos _respawnPos = _serverPlayer.getRespawnPosition();
+			if (_respawnPos != null && _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()))
+				return _respawnPos;
+			return _serverPlayer.level().getLevelData().getSpawnPos();
+		}
+		return null;
 	}
 
 	/**
